The commission screen lists service types as collapsible headers, but a collapsed header shows only its name. To see how many operators sit under a service type, the user has to expand it. Screens that use this adapter should be able to choose to show each header with the number of lines it holds, such as "Mobile (2)". The number should also update on headers already on screen when the choice changes. Headers should keep showing their plain text unless this is asked for. Code that reads a group's header text must still get the plain text.

The adapter takes a list of header strings and a map from header text to child lines. In getGroupView it inflates or reuses a row and puts (String) getGroup(groupPosition) straight into lblListHeader. The header view never looks at the children, so a collapsed group says nothing about how much is under it. getChildrenCount already works the number out by looking the header up in listDataChild, so the data is there. It just never reaches the header row.

I want this to be opt-in. The existing constructor call in the commission activity passes only the context, the headers and the map, and the headers it shows today must look the same. So I add a boolean field showChildCount that defaults to false, with setShowChildCount and isShowChildCount next to the constructor. I prefer a setter to a new constructor parameter. A setter leaves the one existing call untouched and lets a screen toggle the count after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That makes visible headers rebind at once. If the value is unchanged it returns early, to avoid a pointless redraw.

The other choice the code suggests is to change getGroup so it returns the decorated text. I reject that. getGroup is the public way to read a group's data, and click listeners probably use it to find the chosen service type. It would be wrong for them to receive "Mobile (2)" instead of "Mobile". So the decoration lives in a private helper, getGroupLabel. It starts from getGroup, returns the header unchanged when the option is off, and otherwise appends " (" plus getChildrenCount(groupPosition) plus ")". getGroupView then sets that label instead of the raw group. Reading the count through getChildrenCount, and not reading the map a second time, keeps one source for the number the list itself uses.

Examples: a header "Mobile" mapped to two lines. Today the header row reads "Mobile". With the option off it still reads "Mobile". With it on it reads "Mobile (2)". A header mapped to an empty list reads "Internet (0)" with the option on. That seems right, since an expandable group with nothing in it is worth flagging. In every case getGroup(position) keeps returning "Mobile" or "Internet".

One edge case needs care. getChildrenCount throws a NullPointerException when a header has no map entry. The file's opening comment already says every header must have an entry. Today, though, a missing entry probably only fails when the list asks for the children, for example on expanding. With the count on, the header row asks for the count while it is drawn, so the same bad data fails even while the group is collapsed. I am not going to paper over that here, because the documented contract already excludes it. With the option off, getGroupView does exactly what it did before, so nothing changes for existing callers.

Because row reuse goes through convertView, the label is computed fresh on every bind. A recycled header view therefore never keeps a stale count from another group. Nothing else in getGroupView changes: the inflate-when-null branch and its comment stay true. Ids, hasStableIds and the child views are untouched. I also update the file's opening comment to say that headers can show a count and that getGroup returns the plain text either way. I give the new field a short doc comment, following the style of the existing listDataChild comment.

A test should pin down several things. With default settings the header TextView shows exactly the header string. After setShowChildCount(true), a header with two children shows "Mobile (2)" and one with an empty list shows "Internet (0)". getGroup returns the plain header regardless of the option. Calling setShowChildCount with the current value does not trigger a data set notification, while switching it does. A test could register a DataSetObserver and count onChanged calls to check this.

The format is a plain space and brackets, built from string concatenation. It is not read from resources, since the file uses only layout and id resources. If a screen later needs a different format, that can become its own option. For now the single on/off switch covers the need.

@@ -1,9 +1,10 @@
 /*
  * Groups are the header strings in list order, and each group's children are found by using its
  * header text as the key into the map. Every header must therefore have an entry in the map. Ids
- * are plain positions and hasStableIds() is false. Row views are reused through convertView. The
- * class shares its name with android.widget.ExpandableListView, so a file that uses both must
- * qualify one of them.
+ * are plain positions and hasStableIds() is false. Row views are reused through convertView.
+ * Headers show their plain text unless the child count is switched on, in which case the number
+ * of lines follows in brackets; getGroup() returns the plain text either way. The class shares its
+ * name with android.widget.ExpandableListView, so a file that uses both must qualify one of them.
  */
 package com.dallezo.Adapter;
 
@@ -31,11 +32,44 @@
      * Keyed by header text, so two headers with the same text show the same children.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * When true, each header shows the number of lines under it after its text, for example
+     * "Mobile (2)". Off by default, so headers show their plain text.
+     */
+    private boolean showChildCount = false;
 
     public ExpandableListView(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Turns the child count in the group headers on or off. The list is told to redraw, so the
+     * change shows at once on headers already on screen.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * The text shown in a header: the header itself, followed by its child count in brackets when
+     * showChildCount is on. getGroup() still returns the plain header text.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCount) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -86,7 +120,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText((String) getGroup(groupPosition));
+        lblListHeader.setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
